Loading the child points entries delivers the locally stored list first and the server's list afterwards, but both arrive as the same kind of success. A screen therefore cannot tell whether the list it holds may be out of date, or when the server has answered, so it cannot decide when to stop a loading indicator or mark the entries as possibly stale.

Collectors should be able to learn, for each list, whether it came from local storage or from the server. Existing collectors of the child points entries must keep receiving the same results in the same order.

`getChildPointsEntry` is the method here that answers twice. It reads one snapshot of the DataStore cache and emits it, then calls the API, stores the new list as JSON and emits that list as well. Both emissions are a plain `Result.success` around a `List<PointsEntry>`, so the type carries no information about where the list came from.

That matters because the two successes mean different things to a screen. The first says that something can be drawn while the request is still to come, and the second says that the server has answered. A collector that wants to stop a progress indicator, or to mark old entries as possibly stale, needs that distinction and has only the order of arrival to rely on.

Counting emissions is a poor substitute. It forces every collector to know that the first success is always the cached one, and it ties them to a detail of this flow. Comparing the two lists does not help either, because the server may well return exactly what is stored, and then the second success looks like a repeat of the first although it carries real news.

Concretely, suppose the cache holds a list with entry A and the server returns A and B. Today a collector sees `success([A])` and then `success([A, B])`. With the new method it sees a success holding `[A]` with `Source.CACHE`, and then a success holding `[A, B]` with `Source.SERVER`. If the server returns just A, today's two results carry the same entries, while the new ones still differ in their source.

The failure case gains from this too. If the cache holds A and the request fails, the collector gets the cached success and then a failure, and that stays so. With the source attached, the collector knows that the list on screen is the cached one when the failure arrives, so it can keep showing A and say that it could not be refreshed. I see no reason to attach a source to the failure itself, because a `Result.failure` already carries the exception and no list.

I could change the return type of `getChildPointsEntry` directly, but that would break every collector that expects a list. The method is public on a repository reached through a shared companion `instance`, so I have to assume that it has collectors elsewhere. Hence I add `getChildPointsEntryWithSource` next to it and leave the existing signature alone. `BeanSquareActivity` and `BeanDetailActivity` use this repository for the total, the points, the invite activities and the score details, and none of those methods is involved.

Two independent copies of the load would be the other easy mistake. They would have to agree on the cache key, on storing before emitting and on the error path, and they would drift apart over time. So the flow body moves to the new method, and `getChildPointsEntry` becomes a `map` over it that unwraps `data` from each success. `Result.map` transforms only success values, so a failure passes through with the same exception, and each upstream emission still yields exactly one downstream emission in the same order.

For the source itself I prefer an enum to a boolean. `Source.CACHE` and `Source.SERVER` read clearly in a collector's `when`, whereas a bare `true` in a constructor call says little. The enum and its wrapper are nested in `BeanSquareRepository`, because they describe how this repository delivers data and not what the points model contains. `PointsEntry` stays untouched, which also keeps the source out of the stored JSON.

The wrapper is generic for a reason beyond reuse. A class with a property declared as `List<PointsEntry>` would have a null check in its public constructor. If `localData.first()` can yield null at run time for a key that has never been written, that check would throw before the request is even made, and the first load on a new installation would break. Whether the helper can do that still has to be checked. With an unconstrained type parameter there is no such check, so the wrapper holds whatever `Result.success` holds today, and the old method hands it on unchanged.

The stored format does not move. The value written through `DataStoreHelper.edit` is still `GsonUtils.toJson(result.data)`, meaning the bare list without its wrapper, under the same key. A cache written before this change is therefore readable after it, and the reverse holds as well. The write also still happens before the server list is emitted, so a collector that sees `Source.SERVER` knows that the list has already been handed to the cache.

The opening comment needs a matching update, since it names `getChildPointsEntry` as the method that reads and writes the cache. After the change that work sits in the new method, and the old one only strips the source. The comments inside the flow about two successes, and about a cached success followed by a failure, remain true for both methods, so I leave them as they are.

A test should pin down three things. With A stored and A, B returned, the new method emits `[A]` from `CACHE` and `[A, B]` from `SERVER`, in that order, and the stored JSON is the bare list of A and B. With a response that reports an error, it emits the cached success and then one failure, and the stored list is unchanged. In both situations `getChildPointsEntry` should give the same sequence without the source. A case with an empty cache is also worth having, because it settles the open question about null and confirms that the request still goes out.

@@ -3,8 +3,10 @@
  * on Dispatchers.IO. Most methods share one pattern: call the API, emit Result.success when the
  * response reports success, and otherwise throw ServerException so that the downstream catch turns
  * it, like any network error, into Result.failure via ExceptionHandle.handleException.
- * getChildPointsEntry also reads and writes a DataStore cache. The notify-settings methods go
- * through flowFrom instead, and the class is reached through its companion instance.
+ * getChildPointsEntryWithSource also reads and writes a DataStore cache and says for each list
+ * whether it came from there or from the server; getChildPointsEntry emits the same lists without
+ * that source. The notify-settings methods go through flowFrom instead, and the class is reached
+ * through its companion instance.
  */
 package bean.square
 
@@ -65,20 +67,34 @@
     }.flowOn(Dispatchers.IO)
 
 
-    fun getChildPointsEntry(): Flow<Result<List<PointsEntry>>> = flow<Result<List<PointsEntry>>> {
+    /**
+     * Emits what getChildPointsEntryWithSource emits, in the same order, but with the bare list in
+     * each success. Meant for collectors that simply show the latest list they receive.
+     */
+    fun getChildPointsEntry(): Flow<Result<List<PointsEntry>>> =
+        getChildPointsEntryWithSource().map { result -> result.map { it.data } }
+
+    /**
+     * Each success carries the list together with its Source. A CACHE list may be out of date and
+     * is followed by either a SERVER list or a failure, so a collector can keep its loading state
+     * until one of those two arrives. A failure after a CACHE list means that the cached entries
+     * could not be refreshed.
+     */
+    fun getChildPointsEntryWithSource(): Flow<Result<Sourced<List<PointsEntry>>>> = flow<Result<Sourced<List<PointsEntry>>>> {
         // 先发送本地缓存，再请求远程数据并写入缓存
         val key = PointsChildEntryKey.pointsChildEntryKey
         val localData = DataStoreHelper.data<List<PointsEntry>>(key)
         // first() takes one snapshot of the cache. On a good path collectors get two successes,
         // cached then fresh. If the request fails they get the cached success followed by a
         // failure.
-        emit(Result.success(localData.first()))
+        emit(Result.success(Sourced(localData.first(), Source.CACHE)))
         val result = ApiServiceProvider.api.getChildPointsEntry()
         if (result.isSuccess) {
             // The fresh list is stored as JSON before it is emitted, so the next call's first
             // emission matches the latest server data.
+            // Only the bare list is stored, never its source, which keeps the cache format as is.
             DataStoreHelper.edit(key, GsonUtils.toJson(result.data))
-            emit(Result.success(result.data))
+            emit(Result.success(Sourced(result.data, Source.SERVER)))
         } else {
             throw ExceptionHandle.ServerException(result.code, result.errorMsg)
         }
@@ -137,6 +153,26 @@
         ApiServiceProvider.api.updateNotifySettings(isOpen, notifySetModel)
     }.map { Result.success(it) }
 
+    /**
+     * Where a piece of data emitted by this repository was read from.
+     */
+    enum class Source {
+        /** Read from the local DataStore; the server has not answered yet. */
+        CACHE,
+
+        /** Returned by the server for the current collection. */
+        SERVER
+    }
+
+    /**
+     * Data together with the place it was read from. The type parameter is left unconstrained so
+     * that wrapping a value adds no null check of its own.
+     */
+    data class Sourced<T>(
+        val data: T,
+        val source: Source
+    )
+
     companion object {
         @JvmStatic
         val instance: BeanSquareRepository by lazyInstance { BeanSquareRepository() }
